Opening a magazine and applying a filter both fill the same magazine LiveData, and every answer that comes back is published, whatever its age. If a user taps one magazine and then another, or changes the filter while a request is still running, a slow earlier answer can land last. The screen then shows a magazine or filter result the user has already moved away from, and the filter screen can report "no profiles" for an old filter. Only the most recent magazine request should be shown. The UI should also be able to tell whether that request is still loading.

Two methods write `magLiveData` today: `getMagazineByID` and `getMagazineByFilter`. Each builds a Retrofit call, enqueues a clone through `ResponseHandler`, and in `getResponse` parses the body and calls `magLiveData.setValue`. Nothing links an answer to the moment its request was made. Whichever answer arrives last wins, even when it belongs to a request the user has already replaced.

The program makes this easy to hit. The home fragment clears `magLiveData` and calls `getMagazineByID` each time a magazine is picked. The filter fragment calls `getMagazineByFilter` with a callback that reports empty results. The item fragment shows whatever `magLiveData` holds. A quick second tap, or a filter change soon after opening a magazine, leaves two requests in flight, and the network decides which one is shown.

Take an example. The user opens magazine 3 and then magazine 5. The request for 5 answers first and the request for 3 answers second. Under the present lines, `magLiveData` ends up holding magazine 3 while the user is looking at the entry for 5. The filter path has a second effect. If a filter request is superseded by an ID request and answers late with empty lists, it still calls `emptyProfileCallback.isEmpty(true)`. The fragment then reacts to a filter the user has already left.

My fix is a request counter. A new private `magRequestGeneration` is incremented each time either method starts a request, and the method keeps that number in a local for its callback. When the answer arrives, it is applied only if its number still equals the current one. Otherwise `getResponse` returns early. For an ID request that means no `setValue` and no toast. For a filter request it also means no call to `emptyProfileCallback`. In the example, magazine 3 gets number 1 and magazine 5 gets number 2. Answer 2 is published. Answer 1 then arrives, sees 1 is not 2, and is dropped, so `magLiveData` keeps magazine 5.

I considered cancelling the older call instead, since the code holds each `Call`. It does not hold the enqueued clone, though, and cancelling would make Retrofit report a failure to `ResponseHandler`. That handler is given a flag, an `Activity` on the filter path, and the original call. It probably does more with a failure than log it, for example showing a dialog or offering a retry, and I do not want a user's own second tap to produce an error. Ignoring superseded answers has none of that risk. The wasted bandwidth is small.

Comparing the answer's content with the current selection is not an option either. A filter answer carries no identifier I could match against `filterData`. An ID answer might, but matching would still fail when an ID request is followed by a filter request. A counter covers both methods the same way and reads naturally in this class.

The same counter makes a loading state cheap, which the UI plainly wants: the home fragment nulls `magLiveData` before loading so the item view starts blank. I add a public `magLoading` LiveData. `beginMagRequest` sets it to true when a request starts. `endMagRequest` sets it to false, but only if the finishing request is still the latest one. An old answer therefore cannot clear the flag while a newer request is outstanding. I call `endMagRequest` at the top of `getResponse`, after the stale check, and in `getError`. Every exit of the existing response code then clears the flag, and I do not have to thread it through the parse, empty and toast branches. Both `setValue` calls run back to back on the main thread, so observers do not see a visible gap between the flag dropping and the new magazine arriving.

I keep three small private helpers: `beginMagRequest`, `isLatestMagRequest` and `endMagRequest`. They hold the counter logic in one spot, and the two methods stay symmetrical. I put them next to `filterDataBackUp`, just above `getMagazineByFilter`, so they sit between the two methods that use them.

Threading needs a moment's thought. The counter is a plain `int` with no synchronisation. That is enough because the callers are fragments on the main thread, and the existing comment already relies on `ResponseHandler` delivering callbacks there, since `setValue` demands it. `beginMagRequest` also calls `setValue`, which is safe for the same reason.

The filter path's branch handling has to survive this. `getMagazineByFilter` changes a branch of "All" to null before sending and puts "All" back in both callbacks. A superseded filter answer must still do that. Otherwise `filterData` could be left with a null branch that the fragment copies into its next filter. So the early-return branch in the filter's `getResponse` repeats the same restore line before returning. This cannot disturb the newer request. Retrofit builds the request body when the call is enqueued, so the newer filter has already been serialised by the time the old answer restores "All". The `getError` path already restores the branch, and now it calls `endMagRequest` as well.

Several edge cases remain. `magLoading` is null until the first magazine request starts, and the field's comment says so. I avoid the value-taking `MutableLiveData` constructor so I do not depend on a particular lifecycle version. `getMagazines` and `magsLiveData` are untouched, because the list is loaded once and nothing races with it. A superseded answer with a missing body no longer shows the "An error occurred" toast. That is deliberate: the user has moved on, and a toast about an abandoned request is noise. For the latest request the toast, the parse-error handling and the "keep old value when empty" rule all behave exactly as before. If `ResponseHandler` ever swallows a failure without calling either callback, `magLoading` would stay true. That probably does not happen, but it is worth checking in that class.

Callers need no changes. `magLiveData`, `filterData`, `magsLiveData` and the method signatures stay the same, and `magLoading` is a new field that is only there to be observed. The home fragment still sets `magLiveData` to null directly, and that does not interfere with the counter.

The comments have to follow the code. The class header says each method loads a magazine into `magLiveData`, and it now says that only the most recently started request may publish. The `magLiveData` field comment gets the same rule. The doc comments on both methods say a superseded answer is dropped, and for the filter method that the callback is not called for it.

A test should enqueue two requests with a controllable fake service and deliver the answers out of order. It should then assert that `magLiveData` holds the later request's magazine. It should assert that `emptyProfileCallback` is never invoked for a superseded filter request, and that the branch is still back to "All". It should check that `magLoading` stays true while only the stale answer has arrived and turns false once the latest one does. Finally, a single request's success, empty and error outcomes should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that loads magazine data through Retrofit and publishes parsed results in LiveData
  * for the UI to observe. Construction starts the magazine list request at once; getMagazineByID
- * and getMagazineByFilter each load one magazine into magLiveData. Every request reads SESSIONID
- * and SP_LOGINID from default shared preferences. filterData is shared with the UI:
+ * and getMagazineByFilter each load one magazine into magLiveData. Only the most recently started
+ * of those two requests may publish: an answer that arrives after a newer one was started is
+ * dropped, and magLoading tells the UI whether the latest one is still outstanding. Every request
+ * reads SESSIONID and SP_LOGINID from default shared preferences. filterData is shared with the UI:
  * getMagazineByFilter changes a branch value of "All" to null before sending and puts "All" back
  * once the request ends.
  */
@@ -38,9 +40,21 @@
     public MutableLiveData<MagazinesResponse> magsLiveData = new MutableLiveData<>();
     /**
      * Written by both getMagazineByID and getMagazineByFilter; the filter path writes only
-     * non-empty results.
+     * non-empty results. Only the latest of those requests writes it; older answers are dropped.
      */
     public MutableLiveData<MagazineResponse> magLiveData = new MutableLiveData<>();
+    /**
+     * True while the most recently started getMagazineByID or getMagazineByFilter request is
+     * outstanding, false once it has answered or failed. Null until the first such request is
+     * started. An older request finishing never clears it.
+     */
+    public MutableLiveData<Boolean> magLoading = new MutableLiveData<>();
+    /**
+     * Incremented for every request that writes magLiveData. A response is applied only when the
+     * number it was started with is still the current one; anything older has been superseded by
+     * a later selection or filter.
+     */
+    private int magRequestGeneration = 0;
     /**
      * Filled by the UI and read, then temporarily changed, by getMagazineByFilter.
      */
@@ -94,7 +108,8 @@
 
     /**
      * Sends the cached userId with the three lookup values, so a login saved after construction is
-     * not picked up.
+     * not picked up. If getMagazineByID or getMagazineByFilter is called again before the answer
+     * arrives, this answer is dropped without touching magLiveData or showing a toast.
      */
     public void getMagazineByID(Integer magID, Integer gender, String branch){
         Call<JsonObject> response = new Retrofit_Helper()
@@ -103,9 +118,16 @@
 
         Log.d("mmm", magID + " " + gender  + " " + branch + " " + userId);
 
+        int generation = beginMagRequest();
         response.clone().enqueue(new ResponseHandler(false, getApplication(), new ResponseCallback() {
             @Override
             public void getResponse(int code, Response<JsonObject> response) {
+                // A newer magazine or filter was requested meanwhile; its answer is the one to show.
+                if (!isLatestMagRequest(generation)) {
+                    Log.d("mmm", "Dropping superseded answer for magazine " + magID);
+                    return;
+                }
+                endMagRequest(generation);
                 if (response != null && response.body() != null) {
 
                     Log.d("mmm",response.body().toString());
@@ -122,17 +144,45 @@
 
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
+                endMagRequest(generation);
                 Log.e("error", errorMessage);
             }
         }, response));
     }
 
     public FilterData filterDataBackUp;
+
+    /**
+     * Marks the start of a request that will write magLiveData and returns its number. Every
+     * request started earlier becomes stale from this point on.
+     */
+    private int beginMagRequest() {
+        magRequestGeneration++;
+        magLoading.setValue(true);
+        return magRequestGeneration;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one, so its result may be
+     * published.
+     */
+    private boolean isLatestMagRequest(int generation) {
+        return generation == magRequestGeneration;
+    }
+
+    /**
+     * Clears magLoading when the latest request ends; an older request ending changes nothing.
+     */
+    private void endMagRequest(int generation) {
+        if (isLatestMagRequest(generation)) magLoading.setValue(false);
+    }
 
     /**
      * Sends the current filterData value, which may be null, and reports through
      * emptyProfileCallback whether the result has any profiles. It is called with an Activity,
      * which it passes to ResponseHandler together with true, unlike the other two requests.
+     * If getMagazineByID or getMagazineByFilter is called again before the answer arrives, this
+     * answer is dropped: magLiveData is untouched and emptyProfileCallback is not called.
      */
     public void getMagazineByFilter(Activity activity, boolean onlyGender, FilterFragment.EmptyProfileCallback emptyProfileCallback){
         if(filterData.getValue() != null) {
@@ -147,9 +197,17 @@
                 .getRetrofitBuilder(PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("SESSIONID", ""))
                 .MagazineByFilter(filterData.getValue());
 
+        int generation = beginMagRequest();
         response.clone().enqueue(new ResponseHandler(true, activity, new ResponseCallback() {
             @Override
             public void getResponse(int code, Response<JsonObject> response) {
+                if (!isLatestMagRequest(generation)) {
+                    // A newer magazine or filter was requested meanwhile: neither magLiveData nor
+                    // emptyProfileCallback hears about this one, but "All" is still put back.
+                    if(filterData.getValue() != null && filterData.getValue().branch == null) filterData.getValue().branch = "All";
+                    return;
+                }
+                endMagRequest(generation);
                 if (response != null && response.body() != null) {
                     Log.e("Response",response.body().toString());
                     try {
@@ -187,6 +245,7 @@
                 // The error path restores "All" as well, so a failed request leaves the branch as
                 // the UI set it.
                 if(filterData.getValue() != null && filterData.getValue().branch == null) filterData.getValue().branch = "All";
+                endMagRequest(generation);
                 Log.e("error",errorMessage);
             }
         }, response));
